In the one-to-many columns, a Multiple value's state icon is painted over the right end of the cell. The tool tip check still measures the text against the full cell width. So a value whose end is hidden under the icon gets no tool tip, and neither does one mostly covered in a narrow cell. Such values should get their full text as the tip, like any other clipped value.

BaseRenderer decides whether a cell needs a tool tip by comparing the preferred width of its text with the cell width from table.getCellRect(row, column, false). That is right for ONE2ONE, where the text owns the whole cell. ONE2MANY is different. For a Multiple it picks an icon and then paints it at x = Math.max(7, getWidth() - 15). Anything the label draws from that x onward lies under the icon. The tool tip logic does not know this, so text covered by the icon counts as fully visible.

Two examples show the gap. In a 100 pixel cell whose text wants 90 pixels, the present check is 90 > 100, which is false, so there is no tip. Yet the icon starts at x = 85 and covers the last five pixels of the text. In a 20 pixel cell whose text wants 15 pixels, the check is again false. But the icon sits at x = 7, so more than half of the text is covered. With the change, the text is measured against the width left of the icon: 85 in the first case and 7 in the second. Both checks become true, so both cells show value.toString() as their tip.

I want BaseRenderer to ask its subclass how much of a given cell width the text can actually use. By default that is the whole width, so ONE2ONE and GUTTER's own branch behave exactly as now. ONE2MANY answers with the icon's x position when it has an icon, and with the full width otherwise. To keep this honest, the formula for that position should live in one place. Both paint and the width question then call it, and a later change to the 15 and 7 cannot let them drift apart. I measure from cellRect rather than getWidth(), because during getTableCellRendererComponent the component has not been sized to the cell yet. Trimming the text or moving the icon would change how cells look, which is more than this calls for.

Order matters here, and it already works. ONE2MANY assigns icon before it calls super.getTableCellRendererComponent. So when BaseRenderer asks for the visible width, the field already describes the current cell, and a non-Multiple value has icon reset to null. The "Not Loaded" and "Not Exists" branches come before the width check and are untouched. GUTTER delegates to ONE2MANY for a loading Multiple and then overwrites the tip with the hierarchy name, so its behaviour stays the same.

A test should cover four cases. A Multiple in a 100 pixel cell with text slightly wider than 85 pixels now gets its text as tip. The same text in a cell wide enough to leave it clear of the icon still gets null. A plain value rendered by ONE2MANY is judged against the full cell width. ONE2ONE results do not change.

@@ -57,14 +57,23 @@
 			return this;
 		}
 
+		protected int getVisibleTextWidth(int cellWidth) {
+			// Text running under the icon is hidden by it, so only the part left of the icon
+			// counts as visible.
+			return icon != null ? iconX(cellWidth) : cellWidth;
+		}
+
 		public void paint(Graphics g) {
 			super.paint(g);
 			if (icon != null) {
-				// Keeps the icon 15 pixels from the right edge but never left of x = 7: a width of
-				// 100 gives 85, a width of 20 gives 7.
-				int x = Math.max(7, getWidth() - 15);
-				icon.paintIcon(this, g, x, 3);
+				icon.paintIcon(this, g, iconX(getWidth()), 3);
 			}
+		}
+
+		// Keeps the icon 15 pixels from the right edge but never left of x = 7: a width of
+		// 100 gives 85, a width of 20 gives 7.
+		private int iconX(int width) {
+			return Math.max(7, width - 15);
 		}
 	};
 
@@ -120,13 +129,23 @@
         	if (value == Quantity.NOT_LOADED) setToolTipText("Not Loaded");
 			else if (hatched) setToolTipText("Not Exists");
         	else { // tool tips only for elements which are too large to fit into the virtual table cells:
-                // Compares the text's preferred width with the cell width without the intercell
-                // gap, so only clipped values get their full text as the tip.
-                boolean tooLarge = getPreferredSize().width > table.getCellRect(row, column, false).width;
+                // Compares the text's preferred width with the part of the cell, without the
+                // intercell gap, that the text can show in, so only clipped or covered values
+                // get their full text as the tip.
+                int visible = getVisibleTextWidth(table.getCellRect(row, column, false).width);
+                boolean tooLarge = getPreferredSize().width > visible;
                 setToolTipText(tooLarge ? value.toString() : null);
             }
 
 			return this;
+		}
+		
+		/**
+		 * Width, out of a cell of the given width, in which the text is visible; subclasses that
+		 * paint over part of the cell return less.
+		 */
+		protected int getVisibleTextWidth(int cellWidth) {
+			return cellWidth;
 		}
 		
 		public void paint(Graphics g) {
